The empty-screen model uses two sentinel values with no names. An image id of 0 hides the image, and a day of Integer.MIN_VALUE leaves a day link without a tap action. The rules for when a previous/next link actually does something are spread across three fields: the navigation switch, the day value and the listener. Today every builder and view has to repeat the magic numbers and rebuild that three-way check itself. The model should name its sentinels and answer directly whether the image shows and whether each day link is tappable.

The model is an immutable value. Its constructor stores eleven arguments, and each field has a plain getter that implements the EmptyScreenModel interface. The semantics live only in the field comments. The image is a drawable resource id and 0 hides it. The navigationEnable flag gates both day links at once. lastDay and nextDay are days relative to today, and Integer.MIN_VALUE means the link has text but no tap action. The onDayChangeListener may be null, in which case the links show text but do nothing when tapped.

That puts two pieces of knowledge nowhere in code. First, the sentinels are bare literals. Anyone building a model has to know to pass 0 for "no image" and Integer.MIN_VALUE for "no day action". The builder probably already does this with literals of its own. A reader of that call site sees an unexplained Integer.MIN_VALUE among the positional arguments, and the constructor comment already warns that this argument list is easy to get wrong.

Second, whether a day link should react to a tap depends on three independent fields. The links are hidden when navigationEnable is false. They are inert when the day is the sentinel. They are inert when the listener is null. Whatever renders the model has to combine these three conditions itself, once for the previous link and once for the next. If one place forgets the null-listener case, a tap dereferences a missing listener. If it forgets the sentinel, a tap reports a day of Integer.MIN_VALUE as if it were a real offset.

I want the model to own both pieces. For the sentinels, I add public constants NO_IMAGE with the value 0 and NO_DAY with the value Integer.MIN_VALUE. Their values are exactly the literals the comments describe today, so nothing that already passes 0 or Integer.MIN_VALUE changes meaning. Callers can switch to the names at their own pace. The constants are public because their whole point is to be passed in by whoever constructs the model. I also update the two field comments to refer to the constants and keep the literal values in parentheses, so the comments stay true and self-contained.

For the derived state, I add hasImage(), which is true when image differs from NO_IMAGE. I add isLastDayTappable() and isNextDayTappable(), which are true only when navigationEnable is set, the corresponding day is not NO_DAY and onDayChangeListener is non-null. Both tappable checks go through one private helper that takes the day value. That way the three-way rule is written once and the previous and next links cannot drift apart.

The new methods deliberately carry no @Override. The interface is shared, and changing it would force every implementation to follow. That is a bigger step than this class should take on its own. Callers that hold the concrete type can use the helpers now. Lifting them into the interface can come later if it proves useful. The existing getters stay exactly as they are, so the builder's constructor call and everything that reads through the interface keep compiling and keep getting the same values.

I considered an enum or a nullable Integer for the days instead of a sentinel constant. That would change the constructor signature and the interface's int getters, which breaks the builder's call and every reader. Naming the existing sentinel keeps the stored representation and only removes the guesswork. I also considered overloaded constructors that fill in the sentinels for a navigation-free screen. That is a different job, construction convenience, and it would not help whoever renders the model decide what a tap does.

I also leave the call-to-action rule alone. Its comment says it shows only when the flag is true and the model is non-null with non-empty text. Checking the text would mean calling into CallToActionModel, and nothing in this class calls into that type today. A half-implemented helper there would be worse than none.

Some edge cases. A day of 0 means today and is a perfectly valid target, so only the exact NO_DAY value disables the tap. Negative and positive offsets are both tappable. When navigationEnable is false, both tappable methods return false whatever the days and listener are, which matches "false hides them whatever their text". The link text itself plays no part in tappability. The comments tie tap behaviour only to the day value, the listener and the navigation switch, and I do not want to invent a rule about empty strings. hasImage() treats any non-zero id as an image, including negative ids. It only mirrors the documented rule and does not validate resources.

Two examples. Take navigationEnable true, lastDay -1, nextDay Integer.MIN_VALUE, a non-null listener and image 0. Today the getters return true, -1, Integer.MIN_VALUE and 0, and a view must work out the rest. With the helpers in place, isLastDayTappable() is true, isNextDayTappable() is false because nextDay equals NO_DAY, and hasImage() is false. Now take the same model with the listener null. The getters are unchanged, but both tappable methods return false, so the view knows not to wire tap actions at all.

A test should pin down several cases. Each of the three conditions alone makes the tappable methods false: navigation disabled, day equal to NO_DAY, and listener null. The all-true case with a day of 0 returns true. Previous and next are judged independently, so NO_DAY on one side leaves the other tappable. hasImage() is false for NO_IMAGE and true for a non-zero id. The test should also assert that NO_DAY equals Integer.MIN_VALUE and NO_IMAGE equals 0, so a future edit to the constants cannot silently change what existing callers mean.

@@ -8,10 +8,21 @@
 
 public class EmptyScreenModelImpl implements EmptyScreenModel {
 
+    /**
+     * Value of {@link #getImage()} that hides the image view.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Value of {@link #getLastDay()} or {@link #getNextDay()} that leaves the link text without a
+     * tap action.
+     */
+    public static final int NO_DAY = Integer.MIN_VALUE;
+
     private final String emptyMessage;
     private final String subMessage;
     /**
-     * Drawable resource id for the image view; 0 hides it.
+     * Drawable resource id for the image view; {@link #NO_IMAGE} (0) hides it.
      */
     private final int image;
     /**
@@ -21,8 +32,8 @@
     private final String lastMessage;
     private final String nextMessage;
     /**
-     * Days relative to today for the previous and next links; Integer.MIN_VALUE leaves the link
-     * text without a tap action.
+     * Days relative to today for the previous and next links; {@link #NO_DAY} (Integer.MIN_VALUE)
+     * leaves the link text without a tap action.
      */
     private final int lastDay;
     private final int nextDay;
@@ -73,6 +84,14 @@
         return image;
     }
 
+    /**
+     * Whether the image view should show, that is whether an image other than {@link #NO_IMAGE}
+     * was given.
+     */
+    public boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
     @Override
     public boolean isNavigationEnable() {
         return navigationEnable;
@@ -98,6 +117,22 @@
         return nextDay;
     }
 
+    /**
+     * Whether tapping the previous-day link should call the listener: navigation is enabled, the
+     * last day is not {@link #NO_DAY} and a listener is set.
+     */
+    public boolean isLastDayTappable() {
+        return isDayTappable(lastDay);
+    }
+
+    /**
+     * Whether tapping the next-day link should call the listener: navigation is enabled, the
+     * next day is not {@link #NO_DAY} and a listener is set.
+     */
+    public boolean isNextDayTappable() {
+        return isDayTappable(nextDay);
+    }
+
     @Override
     public EmptyScreenManager.OnDayChangeListener getOnDayChangeListener() {
         return onDayChangeListener;
@@ -112,4 +147,11 @@
     public CallToActionModel getCallToActionModel() {
         return callToActionModel;
     }
+
+    /**
+     * Shared rule for both day links, so the previous and next links cannot disagree on it.
+     */
+    private boolean isDayTappable(int day) {
+        return navigationEnable && day != NO_DAY && onDayChangeListener != null;
+    }
 }
